Other code has no proper way to ask which items are the mod's seeds. The creative tab and the tests treat "every registry entry after the first" as the seed list, which silently breaks if another non-seed item is added. There is also no way to go from a seed block to its item. Both should be available from the items class, and kept in sync automatically with every seed registered.

Today each seed item is a public static field filled through the private block() helper. That helper registers a BlockItem under the block's own path, so the item and block share one path. The nine results are only reachable by field name. The only collection is REGISTRY itself, and it also holds LOGO. Callers that want "all seeds" therefore lean on order. The test compares the tab contents with REGISTRY.getEntries().stream().skip(1), and the tab probably builds its list the same way or by naming each field. Adding a tool or ingot item later would quietly be counted as a seed. The same happens if LOGO is moved. Going from a crop block back to its item also means knowing the matching field name by hand.

The natural place to gather seeds is block(). Every seed already passes through it, and nothing else does. I keep a private ArrayList that block() appends to, and publish it through a read-only view called SEEDS. The order then follows the field declarations, which is the registry order. I chose this over a hand-written List.of(...) of the nine fields. A hand list repeats every name and can drift as soon as a tenth seed is added with only one line. I also chose it over filtering REGISTRY entries by instanceof BlockItem, because that cannot run before registration fires and would pull in any unrelated block item.

Static fields initialise top to bottom. That trap is already described for REGISTRY, and it applies here too. If the list were declared below ABYSSAL_VOLCANO_CORE_SEEDS, the first call to block() would hit a null list and class loading would fail. So the list goes directly under REGISTRY, and the header comment is widened to name both. block() now keeps the DeferredItem in a local, adds it to the list and returns it. The two-argument overload is the one that does this, so both overloads are covered.

For the reverse lookup, seedFor takes the same DeferredHolder<Block, Block> that block() takes. It searches the list for the item whose path equals block.getId().getPath(), which is the same key block() used to register it. It only reads ids and never calls block.get(), so it works before blocks are bound. A block that has no seed, or a holder from somewhere else, raises an IllegalArgumentException that names the id, instead of returning null.

With the current fields, SEEDS holds nine entries, starting with ABYSSAL_VOLCANO_CORE_SEEDS and ending with SUBLIMATION_GRUDGE_SEEDS, and LOGO is not in it. seedFor(CpShincolleModBlocks.GRUDGE_SEEDS) looks up the path "grudge_seeds" and returns the very holder stored in GRUDGE_SEEDS. Nothing registered changes: the same ten ids go into REGISTRY in the same order, so the existing tab and tooltip checks keep their results. A test should pin that SEEDS resolves to the same items as the registry entries after LOGO. It should check that seedFor returns the identical holder for each seed block, and that adding to SEEDS throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in an item deferred register: the LogoItem plus one BlockItem for each
- * of the nine seed blocks, each under the same path as its block. Static fields initialise top to
- * bottom, so REGISTRY has to be declared before any field that calls block().
+ * of the nine seed blocks, each under the same path as its block. Every seed item is also collected
+ * in SEEDS, in registration order, and can be looked up from its block with seedFor(). Static fields
+ * initialise top to bottom, so REGISTRY and the seed list have to be declared before any field that
+ * calls block().
  */
 package cn.cp.shincolle.init;
 
@@ -14,8 +16,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CpShincolleModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_shincolle");
+	private static final List<DeferredItem<Item>> SEED_ITEMS = new ArrayList<>();
+	/**
+	 * Every seed item in registration order, without the logo. Read-only view of the list block() fills.
+	 */
+	public static final List<DeferredItem<Item>> SEEDS = Collections.unmodifiableList(SEED_ITEMS);
 	public static final DeferredItem<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
 	public static final DeferredItem<Item> ABYSSAL_VOLCANO_CORE_SEEDS = block(CpShincolleModBlocks.ABYSSAL_VOLCANO_CORE_SEEDS);
 	public static final DeferredItem<Item> ABYSSIUM_INGOT_SEEDS = block(CpShincolleModBlocks.ABYSSIUM_INGOT_SEEDS);
@@ -39,6 +50,21 @@
 		// loads; the supplier runs during item registration, after blocks are bound. For example,
 		// the id cp_shincolle:abyssium_ingot_seeds yields the path "abyssium_ingot_seeds", which
 		// is registered again here as cp_shincolle:abyssium_ingot_seeds.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		SEED_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the seed item registered for the given seed block, matched by the path both share.
+	 * Only ids are compared, so this works before the block itself is bound.
+	 */
+	public static DeferredItem<Item> seedFor(DeferredHolder<Block, Block> block) {
+		String path = block.getId().getPath();
+		for (DeferredItem<Item> seed : SEED_ITEMS) {
+			if (seed.getId().getPath().equals(path))
+				return seed;
+		}
+		throw new IllegalArgumentException("No seed item registered for " + block.getId());
 	}
 }
